A title that is too wide for the ticker can only slide to one end and then slide back. On the return leg the text moves against the reading direction, so a long artist and title line is hard to follow for half of each cycle. Let the owner of a ticker opt in to a running display, where the title always moves left and comes round again after a gap, pausing each time its beginning is back at the left edge. Titles that fit must appear once and stay still. The ticker preference still applies, and tickers that do not opt in behave as they do today.

The movement lives in the timer's action. While diff is positive, and either the label is already scrolled or the ticker preference is on, each tick subtracts scrollX times direction from titleX. Past the far end it calls scrollInDirection with -1, and past the left edge it calls it with 1. Nothing lets an owner ask for anything else, so every long title spends about half its time drifting rightwards, which is the awkward part to read.

Numbers make this concrete. With a 200 px panel and a 260 px title, diff is 60 and scrollWidth is 260. titleX falls to -61, turns, climbs to 1, and turns again. From -61 to 1 the words run backwards under the reader's eye, and once the end has been shown that leg reveals nothing new.

What I want is a loop: the title leaves on the left while its own beginning follows in on the right. The least invasive way is to keep the single label and give it the title twice with a gap between. When the label has moved by exactly one title plus one gap, the second copy stands where the first one began, so putting titleX back to 0 shows the same picture and the jump goes unnoticed.

I consider two other routes. A second label would need its own position, font and colour kept in step with the first, and the layout would have to leave both alone. Painting the text by hand in the panel would bypass the label and whatever styling it carries. Repeating the text inside the existing label avoids both, and the setLocation call that follows the movement code keeps serving either mode.

The loop distance has to be measured with the label's font, not the panel's. diff is probably derived from the panel's font, while the label can probably be restyled separately when loading starts or ends, and a distance taken from the wrong font would make the jump visible. I therefore compute it from the label's own metrics on each tick instead of storing it. Measuring one short string per tick is cheap, and a stored value could go stale after a font change.

With the same 260 px title, and supposing the gap measures 20 px in that font, the distance is 280. titleX goes down one pixel at a time to -279, and the next step would make it -280, so it becomes 0 instead. The comparison has to include equality, because -280 and 0 are the same picture and the reader should see it only once. Integer rounding of text widths may leave a difference of a pixel at the seam, which I accept.

At that point I call scrollInDirection(1), the same call the present code uses when the label comes back to the left edge. The timer pauses whenever it turns, so going through this method gives the running display its rest at the start of each pass without a second pause mechanism. The looping step also ignores direction when it moves, since scrollInDirection is public and a -1 from elsewhere would otherwise push the text off to the right with nothing to stop it.

The ticker preference needs no new check. The existing condition lets a tick proceed while titleX is below 0 even with the preference off, so a pass under way runs on to the wrap and lands on 0. On the next tick both halves of that condition are false and the other branch is taken. The label therefore comes to rest at the left edge, as a bouncing title does.

The repeated text must only exist while the title is too wide; otherwise a 150 px title in a 200 px panel would show the start of its twin. Hence the label's text depends on both the option and a positive diff. That makes it sensitive to re-measuring: a title set before the panel has its size can count as too wide and then turn out to fit. Refreshing the label at the end of updateTextMetrics, only when the option is on, covers every path that re-measures. When a title is set this queues the label update at least twice, which is harmless because all the runs apply the same values.

Switching the option goes through setTitle with the current title. That measures again, goes back to the left edge and either leaves the timer running or stops it, so turning the option on or off halfway through a pass leaves no stale position or doubled text behind. Asking for the value already in force does nothing, so an owner that applies its settings repeatedly does not keep resetting the scroll. The default is off, and with it off the arithmetic in the timer and the label's text are what they are now. LCDScreen and MiniModeWindow set titles on their tickers without knowing about this option, so they keep the back-and-forth movement.

One side effect deserves a sentence in the method's documentation. The label's preferred width grows with the repeated text, so a container that sizes the ticker by its preferred width may give it more room. I prefer stating that to overriding the preferred size, because an owner that opts in most likely gives the ticker a fixed width, though that is still to be checked for each place that adopts it.

A test should pin down the label's text for a title that fits and for one that does not, with the option on and off, and after a resize that changes which case applies. It should drive the timer's action far enough to see titleX reach one short of the loop distance and then 0, never a positive value. A last case should switch the option off halfway through a pass and expect a single copy at the left edge. Label changes are applied later on the Swing thread, so the test has to let that queue drain before it looks.

@@ -2,7 +2,9 @@
  * Draws a single-line label that scrolls back and forth when its text is wider than the panel,
  * with an optional load-progress bar painted behind it. setTitle measures the text and starts a
  * Swing Timer. That timer moves the label one pixel per tick, turning around at each end, and
- * pauses whenever it turns. Resizes and font changes re-measure the text and reset the label to
+ * pauses whenever it turns. With setWrapAround the label only moves left instead, showing the title
+ * twice with a gap between, and starts over once the second copy has reached the left edge.
+ * Resizes and font changes re-measure the text and reset the label to
  * the left edge.
  */
 package com.solvato.widgets.dualsoundplayer.soundplayer.lcd;
@@ -63,6 +65,16 @@
 	double loadProgress = 1.0;
 	private boolean loading = false;
 
+	/**
+	 * Stands between the two copies of the title while it runs in wrap-around mode.
+	 */
+	private static final String WRAP_GAP = "        ";
+
+	/**
+	 * True if a title that is too wide runs round to the left instead of moving back and forth.
+	 */
+	private boolean wrapAround = false;
+
 	public Ticker() {
 		umSkin = UMSkin.getInstance();
 		setLayout(new FlowLayout(FlowLayout.LEFT));
@@ -75,14 +87,18 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				if (diff > 0 && (titleX < 0 || SystemPreferences.getInstance().sp_isEnableTicker())) {
-					// For example, with a 200 px panel and 260 px of text, diff is 60: the label
-					// moves left until titleX is -61, then moves right until it is 1, then moves
-					// left again.
-					titleX -= scrollX * direction;
-					if (titleX < -(scrollWidth - width)) {
-						scrollInDirection(-1);
-					} else if (titleX > 0) {
-						scrollInDirection(1);
+					if (wrapAround) {
+						advanceWrapped();
+					} else {
+						// For example, with a 200 px panel and 260 px of text, diff is 60: the label
+						// moves left until titleX is -61, then moves right until it is 1, then moves
+						// left again.
+						titleX -= scrollX * direction;
+						if (titleX < -(scrollWidth - width)) {
+							scrollInDirection(-1);
+						} else if (titleX > 0) {
+							scrollInDirection(1);
+						}
 					}
 
 					label.setLocation(titleX, label.getY());
@@ -208,12 +224,12 @@
 			add(label);
 		}
 	
-		// The text and position are applied later on the Swing thread, using whatever title and
-		// titleX hold when the task runs.
+		// The text and position are applied later on the Swing thread, using whatever title, diff
+		// and titleX hold when the task runs.
 		UMSwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
-				label.setText(title != null ? title : "");
+				label.setText(getLabelText());
 				label.setLocation(titleX, titleY);				
 			}
 		});
@@ -238,6 +254,11 @@
 			diff = 0;
 		}
 		scrollWidth = width + diff;
+
+		// Whether the title is shown once or twice depends on diff, so the label has to follow.
+		if (wrapAround) {
+			updateLabel();
+		}
 	}
 
 	public final void setTitle(String title) {
@@ -255,6 +276,41 @@
 		}
 	}
 
+	/**
+	 * Chooses how a title that is wider than the panel scrolls: back and forth (false, the default)
+	 * or always to the left, coming round again after a gap (true). A change starts the current
+	 * title over from the left edge. While the title runs round, the label holds it twice, so the
+	 * preferred width of this component grows accordingly.
+	 */
+	public final void setWrapAround(boolean wrapAround) {
+		if (this.wrapAround == wrapAround) return;
+
+		this.wrapAround = wrapAround;
+		setTitle(title);
+	}
+
+	public final boolean isWrapAround() {
+		return wrapAround;
+	}
+
+	private String getLabelText() {
+		if (title == null) return "";
+
+		return wrapAround && diff > 0 ? title + WRAP_GAP + title : title;
+	}
+
+	private void advanceWrapped() {
+		// Measured with the label's own font, which can differ from the font of this panel.
+		int wrapWidth = label.getFontMetrics(label.getFont()).stringWidth(title + WRAP_GAP);
+
+		titleX -= scrollX;
+		if (titleX <= -wrapWidth) {
+			// The second copy is now where the first one started, so the jump is not visible.
+			titleX = 0;
+			scrollInDirection(1);
+		}
+	}
+
 	public final void stopScrolling() {
 		if (tickerTimer.isRunning()) {
 			tickerTimer.stop();
